Trusted partners that are configured in code cannot choose whether name identifiers are encrypted. The logout subject, the manage-name-ID subject and the new ID each have an "encrypt" and a "require encrypted" question, and all six answers are fixed constants, with each pair sharing one value. An integrator whose partner expects something else has no way to say so.

Make each of the six answers independently configurable per partner: yes, no, or unset. Unset must keep today's default, so existing configurations behave exactly as before. Manage-name-ID signing and endpoints stay fixed.

The class describes itself as the place where a trusted partner's settings are built in code, and its opening comment admits the gap directly: the encryption-flag getters return fixed constants, so those values cannot be set here. Signing options and algorithms are held in fields on each partner object, while encryption of name identifiers is not. I want to close that gap for all six flags together, because they form one family and a half-configurable family would be harder to explain than a fixed one.

Today `isToEncryptSingleLogoutSubject` and `isToRequireEncryptedSingleLogoutSubject` both return `DEFAULT_ENCRYPT_OR_REQUIRE_SLO_SUBJECT`. The two manage-name-ID subject getters share `DEFAULT_ENCRYPT_OR_REQUIRE_MNI_SUBJECT`, and the two new-ID getters share `DEFAULT_ENCRYPT_OR_REQUIRE_MNI_NEW_ID`. None of them reads any state from the object. Two partners built with different needs therefore give identical answers, and within one partner the sending side can never differ from the receiving side.

That second point matters as much as the first. Encrypting what we send and demanding encryption in what we receive are separate agreements with a partner. A partner may well be able to decrypt a logout subject but not produce an encrypted one. So I want six independent values, not three values that each feed two getters, even though the shared constants might suggest the smaller design.

For the stored type I choose `Boolean` rather than `boolean`. A primitive field would start as false, and the getter could not tell "nobody chose" from "somebody chose no". If a constant happens to be true, a primitive would silently change the answer for every existing configuration. I could initialise primitives from the constants, but then the setters would need their own translation of null back to the default. With a nullable field the unset state is simply null, and the fallback lives in one place, the getter.

The Boolean parameter also matches how signing choices are already passed in this class: yes, no or unset. The difference is that the signing setters translate into a `SignatureOption`, while encryption has no such middle ground; the getters return a plain `boolean`. So the new setters store the value as given and need no mapping. The opening comment says that the Boolean setters produce a `SignatureOption`, which stops being true for all of them, so I have to narrow that sentence to the signing setters.

For names I follow the getters closely. `isToEncryptSingleLogoutSubject` pairs with `setEncryptSingleLogoutSubject`, and `isToRequireEncryptedSingleLogoutSubject` pairs with `setRequireEncryptedSingleLogoutSubject`, with the same pattern for the manage-name-ID subject and new ID. Somebody who knows the getter can guess the setter. The field names use the SLO and MNI abbreviations, in line with `requireSignedSLOMessages` beside them.

Take a partner on which `setEncryptSingleLogoutSubject(Boolean.TRUE)` is called and nothing else. Under the present lines there is no such call to make, and both logout getters answer with the shared constant, whatever it holds. Under the new lines `isToEncryptSingleLogoutSubject` finds a non-null field and returns true, while `isToRequireEncryptedSingleLogoutSubject` finds null and still returns `DEFAULT_ENCRYPT_OR_REQUIRE_SLO_SUBJECT`. Sending and receiving are now decoupled.

Now take `setRequireEncryptedManageNameIDNewID(Boolean.FALSE)`. The field holds a real `Boolean`, so the null check passes and the getter returns false, even if the constant is true. If the caller later passes null to the same setter, the field becomes null again and the getter returns `DEFAULT_ENCRYPT_OR_REQUIRE_MNI_NEW_ID`. Null is therefore a reset, not an error, and that is worth stating on the setter so nobody reads it as "leave the earlier choice alone".

Unboxing is the one trap with this design, since returning a null `Boolean` from a `boolean` method throws. Each getter tests its field before returning it, so a null never reaches the unboxing. I keep the test and the fallback written out in each getter instead of adding a helper that takes a value and a default. The body is four short lines, and `getEncryptionAlgorithm` and its neighbours probably use the same shape, so a reader meets one idiom.

Manage-name-ID needs some care in the wording. The comment on `isToRequireSignedManageNameIDMessages` says that the manage-name-ID options cannot be changed here and that the endpoint getters are fixed in the same way. Once the encryption flags can be set, the first half of that is too broad, so I limit it to the signing options. The endpoint side remains fixed. That means the manage-name-ID flags change what this object reports, and they probably have little practical effect until a partner also has such endpoints. I still include them, because the getters are already part of what the partner type answers, and leaving four of the six constant would keep the same limitation alive.

The trusted identity provider and trusted service provider types both extend this class, so they gain the six setters without any work of their own. Public visibility is right, since the code that assembles a partner has to reach them. What they already call here, the default name-ID format methods and the endpoint lookups, is not involved. I should still check that neither type overrides one of the six getters or declares a setter with one of these names, because an override would hide the stored choice.

Compatibility follows from the fallback. An object on which none of the new setters is called has six null fields, and each getter then returns the same constant it returns now. No getter signature changes, no constructor changes, and nothing has to be passed that is not passed today. Code that consumes the flags sees a different answer only when somebody has asked for one. I leave the constants themselves alone, as they still define what unset means.

A test should pin down three states for each of the six flags: never set, set to each of true and false, and set then reset with null. The never-set and reset cases should compare with the named constant, not with a literal, so the test expresses the rule and survives a change of default. Because the class is abstract, the test probably builds the service provider or identity provider type with a certificate.

The most valuable case is independence. With six similar setters the likely slip is a copied line that assigns the wrong field or reads the wrong one. A test that sets one flag to the opposite of its constant and then checks that the other five still equal their own constants catches that directly, and repeating it for each flag covers every crossing. The remaining risk is small: the logic is a null check and a return, and I see no ordering between the setters that could matter.

@@ -1,12 +1,12 @@
 /*
  * Holds the settings of a trusted SAML 2.0 partner that are built in code: a mandatory signing
  * certificate, an optional secondary certificate, one collection of endpoints, and choices for
- * message signing and algorithms. The Boolean setters turn yes, no or unset into a
- * SignatureOption. Each getter falls back to a constant from SAML2ConfigurationCustomConstants
- * when its field was never set. Every endpoint lookup scans the same endpoints collection, skips
- * null entries, and matches on service, binding, index or the default flag. Description,
- * certificate-name and encryption-flag getters return null or fixed constants, so those values
- * cannot be set here.
+ * message signing, name-ID encryption and algorithms. The Boolean signing setters turn yes, no or
+ * unset into a SignatureOption, while the Boolean encryption setters store the choice as given.
+ * Each getter falls back to a constant from SAML2ConfigurationCustomConstants when its field was
+ * never set. Every endpoint lookup scans the same endpoints collection, skips null entries, and
+ * matches on service, binding, index or the default flag. Description and certificate-name getters
+ * return null, so those values cannot be set here.
  */
 package com.sap.security.saml2.cfg.custom;
 
@@ -49,6 +49,17 @@
     private DigestAlgorithm signatureAlgorithm;
     
     /**
+     * Encryption choices for name identifiers. Null means that no choice was made, and the matching
+     * getter then answers with its default constant.
+     */
+    private Boolean encryptSLOSubject;
+    private Boolean requireEncryptedSLOSubject;
+    private Boolean encryptMNISubject;
+    private Boolean requireEncryptedMNISubject;
+    private Boolean encryptMNINewID;
+    private Boolean requireEncryptedMNINewID;
+    
+    /**
      * May be null when the constructor or setEndpoints receives null. Every reader checks for this
      * and substitutes EMPTY_LIST_SAML2_ENDPOINTS.
      */
@@ -136,6 +147,53 @@
         } else {
             this.requireSignedSLOMessages = SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_SLO_MESSAGES;
         }
+    }
+    
+    /**
+     * Chooses whether the subject of single-logout messages sent to this partner is encrypted.
+     * Passing null drops an earlier choice and brings the default back. The same holds for all
+     * encryption setters below.
+     */
+    public void setEncryptSingleLogoutSubject(Boolean encryptSLOSubject) {
+        this.encryptSLOSubject = encryptSLOSubject;
+    }
+    
+    /**
+     * Chooses whether the subject of single-logout messages received from this partner must be
+     * encrypted. Independent of setEncryptSingleLogoutSubject.
+     */
+    public void setRequireEncryptedSingleLogoutSubject(Boolean requireEncryptedSLOSubject) {
+        this.requireEncryptedSLOSubject = requireEncryptedSLOSubject;
+    }
+    
+    /**
+     * Chooses whether the subject of manage-name-ID messages sent to this partner is encrypted.
+     */
+    public void setEncryptManageNameIDSubject(Boolean encryptMNISubject) {
+        this.encryptMNISubject = encryptMNISubject;
+    }
+    
+    /**
+     * Chooses whether the subject of manage-name-ID messages received from this partner must be
+     * encrypted. Independent of setEncryptManageNameIDSubject.
+     */
+    public void setRequireEncryptedManageNameIDSubject(Boolean requireEncryptedMNISubject) {
+        this.requireEncryptedMNISubject = requireEncryptedMNISubject;
+    }
+    
+    /**
+     * Chooses whether the new ID in manage-name-ID messages sent to this partner is encrypted.
+     */
+    public void setEncryptManageNameIDNewID(Boolean encryptMNINewID) {
+        this.encryptMNINewID = encryptMNINewID;
+    }
+    
+    /**
+     * Chooses whether the new ID in manage-name-ID messages received from this partner must be
+     * encrypted. Independent of setEncryptManageNameIDNewID.
+     */
+    public void setRequireEncryptedManageNameIDNewID(Boolean requireEncryptedMNINewID) {
+        this.requireEncryptedMNINewID = requireEncryptedMNINewID;
     }
     
     public void setEncryptionAlgorithm(EncryptionAlgorithm encryptionAlgorithm) {
@@ -273,36 +331,54 @@
     }
 
     /**
-     * No setter exists for the encryption flags. The same constant backs both the encrypt and the
-     * require-encrypted variant of each subject.
+     * Each encryption flag has its own setter. The encrypt and the require-encrypted variant of a
+     * flag share only the default constant, which applies while no choice is stored.
      */
     @Override
     public boolean isToEncryptSingleLogoutSubject() {
+        if (this.encryptSLOSubject != null) {
+            return this.encryptSLOSubject;
+        }
     	return SAML2ConfigurationCustomConstants.DEFAULT_ENCRYPT_OR_REQUIRE_SLO_SUBJECT;
     }
 
     @Override
     public boolean isToEncryptManageNameIDNewID() {
+        if (this.encryptMNINewID != null) {
+            return this.encryptMNINewID;
+        }
         return SAML2ConfigurationCustomConstants.DEFAULT_ENCRYPT_OR_REQUIRE_MNI_NEW_ID;
     }
 
     @Override
     public boolean isToEncryptManageNameIDSubject() {
+        if (this.encryptMNISubject != null) {
+            return this.encryptMNISubject;
+        }
     	return SAML2ConfigurationCustomConstants.DEFAULT_ENCRYPT_OR_REQUIRE_MNI_SUBJECT;
     }
 
     @Override
     public boolean isToRequireEncryptedSingleLogoutSubject() {
+        if (this.requireEncryptedSLOSubject != null) {
+            return this.requireEncryptedSLOSubject;
+        }
     	return SAML2ConfigurationCustomConstants.DEFAULT_ENCRYPT_OR_REQUIRE_SLO_SUBJECT;
     }
 
     @Override
     public boolean isToRequireEncryptedManageNameIDNewID() {
+        if (this.requireEncryptedMNINewID != null) {
+            return this.requireEncryptedMNINewID;
+        }
         return SAML2ConfigurationCustomConstants.DEFAULT_ENCRYPT_OR_REQUIRE_MNI_NEW_ID;
     }
 
     @Override
     public boolean isToRequireEncryptedManageNameIDSubject() {
+        if (this.requireEncryptedMNISubject != null) {
+            return this.requireEncryptedMNISubject;
+        }
     	return SAML2ConfigurationCustomConstants.DEFAULT_ENCRYPT_OR_REQUIRE_MNI_SUBJECT;
     }
 
@@ -327,8 +403,8 @@
     }
     
     /**
-     * The manage-name-ID options come from CfgConstants and cannot be changed here. The MNI
-     * endpoint getters below are fixed in the same way.
+     * The manage-name-ID signing options come from CfgConstants and, unlike the encryption flags
+     * above, cannot be changed here. The MNI endpoint getters below are fixed in the same way.
      */
     @Override
     public SignatureOption isToRequireSignedManageNameIDMessages() {
